A recommended program carries its keywords as one piece of text, although the constructor and the printed form both call it a keyword list. Anyone who wants the single keywords, or wants to know whether a program has one, must take that text apart alone and pick a rule. Let callers read the keywords as a list, replace them from a list, test for one, and add or remove one, ignoring case and tolerating stray spaces, repeats and the usual comma and semicolon forms. The stored text must stay untouched until the keywords are changed that way, when it becomes comma-separated. Existing accessors, printed text and parcel layout stay as they are.

The class treats keywords as an opaque string. The field is a public String, getKeywords hands it back as it stands, and setKeywords stores whatever it gets. Yet the constructor parameter that fills it is called keywordList, and toString prints it under the label keywordList and without quotes. So the code already says that the value is a list, but gives nobody a way to use it as one.

The cost falls on every caller. To show keywords separately, or to check whether a recommendation is tagged with something, a caller has to choose separators, trim, drop empty pieces and decide about case. Two callers will probably choose differently. The tempting shortcut, a contains call on the raw text, is simply wrong, because it finds "port" inside "Sport".

I want that rule to live once, beside the field. That means a reading side, getKeywordList and hasKeyword, and a changing side, setKeywordList, addKeyword and removeKeyword. All of them go through one private helper, appendKeywords, which takes text apart and adds what is new to a target list. With a single splitter, the reading and writing sides cannot drift apart.

The obvious alternative is to turn the field itself into a List of String. I reject that because the field is public and is written with writeString and read with readString. The manager interface reads a typed list of these objects from a reply through CREATOR, so both ends of a binder call depend on the seven strings. A list in the parcel would shift every value after it, and the comment on writeToParcel already warns how silently a misaligned read goes wrong.

Keeping a second, parsed list next to the string is the other option, and I reject it too. Since keywords is public, any code can assign it without passing a setter, and a stored list would then be stale without anyone noticing. Deriving the list on each call costs one walk over what is probably a short text. It also lets me return a fresh ArrayList, so a caller may sort or trim the result without touching the program info.

Naming needs care. An overload of setKeywords taking a List would make an existing setKeywords(null) ambiguous and break its compilation, and the same holds for a second full constructor with a List in the fourth position. Separate names avoid that. Nothing that compiles against the class today is affected, because every existing signature stays and the new methods only stand beside them.

The separators are the one point the code does not settle. Nothing here states which character the service puts between keywords. I accept the comma and the semicolon, their full-width forms and the ideographic comma, which are the usual ways to write a list in programme data. I leave out whitespace on purpose, because a keyword such as "Talk show" is one keyword. What the service really sends still has to be checked, and if it uses something else, a single constant needs extending.

Take the stored text "News, Sport;news,,Live". Under the present code getKeywords returns exactly that, and comparing it with "Sport" gives false although the keyword is there. With the change getKeywords still returns the same text, while getKeywordList gives News, Sport and Live in that order. The second "news" goes because it differs from the first only in case, and the gap between the two commas yields nothing. hasKeyword("sport") is true and hasKeyword("port") is false.

If addKeyword("Drama") is then called, the field becomes "News,Sport,Live,Drama" and the call returns true. The whole text is rewritten in the plain comma form, because appending to a mixture of separators would only prolong the mixture. Calling addKeyword("LIVE") instead finds Live already present, returns false and leaves the original text alone, semicolon and all. A call that changes nothing should not rewrite the string as a side effect. removeKeyword follows the same rule.

An entry may itself contain a separator. If setKeywordList stored "Film, Drama" as one entry, the next read would give two, so the object would disagree with what had been put in. I run every entry through the same splitter, so it becomes two keywords at once and the result matches any later read. Throwing an exception would also be honest, but the setters here take whatever they are given, and refusing a comma seems harsh for display metadata.

Null needs a clear meaning, since the class takes care to carry null through a round trip. A null keywords text reads as an empty list, so callers can loop without a check. setKeywordList(null) stores null, whereas an empty list stores an empty text, which keeps the difference between unknown and none. Null entries inside a list are skipped, and asking for, adding or removing a null keyword returns false.

Case is compared with equalsIgnoreCase, which does not depend on the device language. Lowercasing both sides with the default locale would make the answer vary between devices for some letters. The first spelling met is the one that is kept, so display text is not altered beyond trimming. The search for a match sits in its own small helper, because the splitter, hasKeyword and removeKeyword all need it and must agree on what counts as the same keyword.

The comments have to say which form is which. The class comment should mention that the list view is derived, the field should say that it holds the raw text, and the notes on toString and writeToParcel should state that both use that raw text. The constructor comment gains the same point, since a parameter named keywordList next to a real list method could mislead. No behaviour in those places moves. One thing I would still check is whether any bean-style mapper is used on this class, since it could pick up the new getter as a property.

A test should pin the example above in both directions: the list that is read, the untouched raw text after reading, and the comma form after a real change. It should cover null, an empty list, an entry containing a comma, and a add or remove that has no effect. A parcel round trip with mixed separators is worth having as well, checking that keywords arrives character for character and that parentalRating, the next string after it, still lands in its own field.

@@ -3,23 +3,30 @@
  * explanatory text and image address) as seven public String fields with accessors. It parcels as
  * seven strings in declaration order, and the Parcel constructor reads them back in that order
  * through CREATOR. Every field is a String, so a null value survives a round trip as null.
+ * The keyword string can also be read and changed as a list of single keywords; that list is
+ * derived from the string on every call and is never stored or parcelled itself.
  */
 package com.ralsadex.dtv.mds;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TMdsProgramRecommendInfo implements Parcelable {
     public String crid;
     public String mainTitle;
     public String secondaryTitle;
+    /** All keywords in one text, as received. See getKeywordList for the single keywords. */
     public String keywords;
     public String parentalRating;
     public String explanatoryText;
     public String imageUrl;
 
     /**
-     * Stores every argument unchanged. The keywordList argument fills the keywords field.
+     * Stores every argument unchanged. The keywordList argument fills the keywords field as raw
+     * text; it is not split or cleaned here.
      */
     public TMdsProgramRecommendInfo(String crid, String mainTitle, String secondaryTitle, String keywordList, String parentalRating, String explanatoryText, String imageUrl) {
         this.crid = crid;
@@ -31,6 +38,19 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Adds a keyword unless it is already present, ignoring case. Text holding separators counts
+     * as several keywords. Returns false, and leaves the stored text alone, if nothing is new.
+     */
+    public boolean addKeyword(String keyword) {
+        List<String> keywordList = getKeywordList();
+        if (!appendKeywords(keywordList, keyword)) {
+            return false;
+        }
+        setKeywordList(keywordList);
+        return true;
+    }
+
     public String getCrid() {
         return this.crid;
     }
@@ -47,6 +67,16 @@
         return this.keywords;
     }
 
+    /**
+     * Returns the single keywords in stored order, trimmed, without blanks and without repeats
+     * that differ only in case. The list is new on each call and empty if keywords is null.
+     */
+    public List<String> getKeywordList() {
+        List<String> keywordList = new ArrayList<>();
+        appendKeywords(keywordList, this.keywords);
+        return keywordList;
+    }
+
     public String getMainTitle() {
         return this.mainTitle;
     }
@@ -59,6 +89,28 @@
         return this.secondaryTitle;
     }
 
+    /**
+     * Tells whether one whole keyword is present, ignoring case and surrounding spaces.
+     */
+    public boolean hasKeyword(String keyword) {
+        return indexOfKeyword(getKeywordList(), keyword) >= 0;
+    }
+
+    /**
+     * Removes one keyword, ignoring case. Returns false, and leaves the stored text alone, if it
+     * is not present.
+     */
+    public boolean removeKeyword(String keyword) {
+        List<String> keywordList = getKeywordList();
+        int index = indexOfKeyword(keywordList, keyword);
+        if (index < 0) {
+            return false;
+        }
+        keywordList.remove(index);
+        setKeywordList(keywordList);
+        return true;
+    }
+
     public void setCrid(String crid) {
         this.crid = crid;
     }
@@ -75,6 +127,29 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Replaces keywords with the given ones, joined by commas. Entries are cleaned as in
+     * getKeywordList, and an entry holding separators becomes several keywords. Null stores null.
+     */
+    public void setKeywordList(List<String> keywordList) {
+        if (keywordList == null) {
+            this.keywords = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : keywordList) {
+            appendKeywords(cleaned, entry);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(KEYWORD_JOINER);
+            }
+            joined.append(keyword);
+        }
+        this.keywords = joined.toString();
+    }
+
     public void setMainTitle(String mainTitle) {
         this.mainTitle = mainTitle;
     }
@@ -89,7 +164,7 @@
 
     /**
      * Labels crid as programId. Unlike the other strings, keywords is printed without quotes and
-     * under the label keywordList.
+     * under the label keywordList. It is the raw text, not the result of getKeywordList.
      */
     @Override
     public String toString() {
@@ -112,7 +187,7 @@
     /**
      * Writes the seven strings in field order. Because all share one type, a reordered read would
      * not fail; it would silently put values into the wrong fields, for example mainTitle read
-     * into crid.
+     * into crid. The keywords travel as their raw text, never as a list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,6 +220,53 @@
     }
 
     /**
+     * Characters that end a keyword: comma, semicolon, their full-width forms and the ideographic
+     * comma. A space is not one of them, since a keyword may consist of several words.
+     */
+    private static final String KEYWORD_SEPARATORS = ",;\uFF0C\uFF1B\u3001";
+
+    private static final char KEYWORD_JOINER = ',';
+
+    /**
+     * Splits text and adds each keyword that target lacks. Returns whether any was added.
+     */
+    private static boolean appendKeywords(List<String> target, String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean added = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && KEYWORD_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+                continue;
+            }
+            String keyword = text.substring(start, i).trim();
+            start = i + 1;
+            if (!keyword.isEmpty() && indexOfKeyword(target, keyword) < 0) {
+                target.add(keyword);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of keyword in the list, ignoring case, or -1 if it is null or absent.
+     */
+    private static int indexOfKeyword(List<String> keywordList, String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        String wanted = keyword.trim();
+        for (int i = 0; i < keywordList.size(); i++) {
+            if (keywordList.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Factory Android looks up under the name CREATOR. newArray returns a null-filled array of the
      * requested size.
      */
